The local chat store can only grow. There is no way to remove a conversation with one partner. The only clearing routine empties the summary of senders and leaves every partner's history behind. So after a clear, the next message from an old partner brings back their whole old history. The store needs a supported way to delete one conversation, given the partner id as a number or as the stored text key. It also needs a way to clear everything. Both must remove the summary entry and the history together, so the two never disagree.

The store keeps two parts per partner. Under "Messages" sits one JSON object whose keys are partner ids and whose values are the partner's latest message as a JSON string. Under "Messages" plus the partner id sits a JSON array with that partner's full history. Both message write paths, updateChatFromBackground and updateChatFromUI, end in addToListLocal followed by addToMessageLocal. So those two paths write the two parts together and keyed by the same sender string.

Removal has no matching pair. The only thing that removes anything is the private emptyAllMessages. It saves an empty string under "Messages" and touches nothing else. Calling it makes getAllSenders return an empty list, but every "Messages"+id array is still stored. addToMessageLocal then reads whatever is stored for the sender and appends to it. Suppose the summary holds {"41":…,"42":…} and "Messages42" holds two messages. After emptyAllMessages, the next message from 42 gives a summary with a single entry and a history of three messages. The old conversation silently comes back. Deleting a single conversation cannot be done at all from outside this class.

The fix belongs in this class because only it knows the key scheme. I want emptyAllMessages to clear the histories too. Before wiping the summary, it will parse it, walk its keys and clear "Messages"+key for each one. That is the only index of which histories exist, so it has to be read first. A history whose partner is missing from the summary cannot be found this way, and I say so in the comment. If the summary does not parse, I keep the method's current result: the stack trace is printed as elsewhere in the file, and the summary is still emptied. I rewrite its comment, which would otherwise undersell what it does. Because it is private, I expose it through a public method for clearing all conversations rather than changing its visibility.

For a single conversation I add a pair of public methods. One takes an int uid and turns it into text exactly the way getUserMessages builds "Messages"+uid. So uid 42 removes the partner key "42", the same one getUserMessages(42) reads. The other takes the partner key as a string. That one is needed because not every partner is numeric. updateChatFromBackground files a school message with an empty sender under its schooluniqueidx, and nothing says that value is a number. The int version delegates to the string version.

Removing the summary entry mirrors addToListLocal. I fetch "Messages", do nothing if it is null or empty, parse it, drop the key if present and save the object back. The helper reports whether the key was there. I let its JSONException propagate, the same way the update methods declare it. An unreadable summary then stops the delete before the history is touched, rather than leaving half a conversation. Callers that already call updateChatForRead or updateChatFromUI already handle that exception.

Clearing the history raises the question of what to store. Writing an empty string would work for addToMessageLocal, which starts a fresh array on exactly "". But getUserMessages, getUserChatMessages and getUnreadChatMessages all pass the stored text straight into new JSONArray. An empty string throws there and prints a stack trace on every open of a deleted conversation. Storing "[]" avoids that. It parses as an empty array in every reader, so they return empty lists. addToMessageLocal also handles it, because "[]" is not "" and parses into an empty array that the next message is appended to. The stored format stays a plain JSON array, so nothing that reads saved data changes. I use the same "[]" when clearing all histories, and I extend the addToMessageLocal comment so it says a removed conversation starts over.

One edge case is real and nasty. The history key for a partner stored under the empty string is "Messages" itself, which is the summary key. That happens when a school message has an empty sender and no schooluniqueidx, as the comment in updateChatFromBackground describes. Clearing that "history" would overwrite the whole summary with "[]". That breaks addToListLocal's new JSONObject on the next write and getAllSenders on the next read. So an empty partner key only loses its summary entry, and the all-clear skips the empty key when walking histories. Its history could never have been written anyway. addToMessageLocal would try to parse the summary object as an array and throw.

The single delete returns a boolean. A settings screen or conversation list will probably want to know whether anything was there. It is true when the summary held the key, or when the history held something other than an empty string or "[]". Returning void would force a second read to find out. Throwing when nothing matched would make deleting twice an error, and deleting an already-removed conversation should be harmless.

I considered reusing the history readers to test for existence, for instance checking getUserMessages(uid).size(). But they swallow parse errors and only exist for int ids, so the string case would be lost. A direct fetch and compare is simpler and covers both key forms.

I also considered removing keys from storage entirely instead of writing "[]". Storage is only ever used here through fetch and save, so there is no delete call I can rely on. Writing a valid empty value through save is the option that uses what the file already calls.

Here are the values under the new lines. Start with summary {"41":…,"42":…} and a two-element "Messages42". After deleteConversation(42), the summary is {"41":…}, "Messages42" is "[]" and the result is true. getUserMessages(42) and getUserChatMessages(42) return empty lists with no stack trace. getAllSenders returns only the entry for 41. A second deleteConversation(42) finds no key and "[]" in the history, and returns false. Clearing all with the same starting data sets "Messages41" and "Messages42" to "[]" and the summary to "". The next message from 42 then yields a history of exactly one message instead of three.

Nothing existing changes meaning. The update methods, readers and getAllSendersList keep their logic. Every line that already calls the class still compiles and behaves as before, since only new public methods appear. The test that stores 41↔42 messages and then reads getUserMessages(42) and getAllSenders is untouched, as is the one counting histories under 101 and 42.

Tests should pin down several things. Deleting one partner leaves another partner's summary entry and history intact. The int and string forms hit the same key. A deleted conversation reads back as an empty list from all three history readers, and a new message afterwards starts a one-element history. The all-clear leaves no history for any partner that was in the summary. A school partner filed under a non-numeric schooluniqueidx can be removed through the string form. The return value is false on a second delete.

A final check concerns ordering inside emptyAllMessages. Histories are cleared while walking the parsed object, not the stored text, and the summary is saved last. So even though the empty key is skipped, no write can clobber the summary before it is emptied, and the final state is always an empty summary.

@@ -5,7 +5,8 @@
  * user is the sender, the partner's id moves into the sender field, and are then written to both
  * parts. Reads rebuild Message or ChatMessage objects from either part. The logged-in user's id
  * from UserDao decides which side is the partner, and reading unread messages also writes them
- * back as read.
+ * back as read. Conversations can be removed one partner at a time or all at once; removal clears
+ * the summary entry and the history together, so a later message starts a new history.
  */
 package com.obvovik.basic.Domain;
 
@@ -30,9 +31,35 @@
 
 
 
-    //Empty the list of senders saved in the local storage.
+    //Empty the list of senders saved in the local storage, together with the history of every
+    //sender listed there. Histories are left as empty arrays; the empty sender key is skipped
+    //because its history key would be the summary key itself. If the summary does not parse, no
+    //history can be found and only the summary is emptied.
     private void emptyAllMessages(){
+        String savedMessages = storage.fetch("Messages");
+        if(savedMessages!=null&&!savedMessages.isEmpty()){
+            try {
+                JSONObject messageList = new JSONObject(savedMessages);
+                Iterator<String> keys = messageList.keys();
+                while(keys.hasNext()){
+                    String sender = keys.next();
+                    if(!sender.isEmpty()){
+                        storage.save("Messages"+sender,"[]");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         storage.save("Messages","");
+    }
+
+    /**
+     * Removes every conversation: the history of each partner listed in the summary, then the
+     * summary itself. A history whose partner is missing from the summary is not found and stays.
+     */
+    public void clearAllConversations(){
+        emptyAllMessages();
     }
 
     /**
@@ -110,6 +137,34 @@
         addToMessageLocal(jsonObject);
     }
 
+    /**
+     * Removes the conversation with one partner. uid is turned into text for the key in the same
+     * way as in getUserMessages, so uid 42 removes the partner stored under "42".
+     */
+    public boolean deleteConversation(int uid) throws JSONException {
+        return deleteConversation(String.valueOf(uid));
+    }
+
+    /**
+     * Removes the partner's summary entry and empties the partner's history, for any stored key,
+     * such as a school filed under its schooluniqueidx. The history is left as an empty array, so
+     * the readers return no messages and the next stored message starts a new history. An empty
+     * key only loses its summary entry, since its history key would be the summary key itself.
+     * Returns false when neither part held anything for the partner. An unreadable summary
+     * throws before the history is touched.
+     */
+    public boolean deleteConversation(String partnerId) throws JSONException {
+        boolean removed = removeFromListLocal(partnerId);
+        if(!partnerId.isEmpty()){
+            String savedMessages = storage.fetch("Messages"+partnerId);
+            if(savedMessages!=null&&!savedMessages.isEmpty()&&!"[]".equals(savedMessages)){
+                removed = true;
+            }
+            storage.save("Messages"+partnerId,"[]");
+        }
+        return removed;
+    }
+
 
 
     /**
@@ -133,8 +188,9 @@
 
     /**
      * Appends to the partner's history array. Only an exactly empty stored string starts a new
-     * array; any other stored text must parse as a JSON array. There is no duplicate check, so
-     * storing the same message twice lists it twice.
+     * array; any other stored text must parse as a JSON array. A removed conversation is stored as
+     * an empty array, so its next message starts over. There is no duplicate check, so storing the
+     * same message twice lists it twice.
      */
     private void addToMessageLocal(JSONObject message) throws JSONException {
         JSONArray messageList = new JSONArray();
@@ -144,6 +200,24 @@
         }
         messageList.put(message);
         storage.save("Messages"+message.getString("sender"),messageList.toString());
+    }
+
+    /**
+     * Drops one sender's entry from the summary and writes the rest back. Returns false, saving
+     * nothing, when the summary is null, empty or has no entry for the sender.
+     */
+    private boolean removeFromListLocal(String sender) throws JSONException {
+        String savedMessages = storage.fetch("Messages");
+        if(savedMessages==null||savedMessages.isEmpty()){
+            return false;
+        }
+        JSONObject messageList = new JSONObject(savedMessages);
+        if(!messageList.has(sender)){
+            return false;
+        }
+        messageList.remove(sender);
+        storage.save("Messages",messageList.toString());
+        return true;
     }
 
     @Override
